The card reader's message handling and its decoded result are written in bare numbers: message codes 1, 2, 4 and 5, array positions 0 to 5, and result codes 0 and -7. A maintainer has to memorise what each one stands for, and a swapped position would put a person's address where the ID number belongs without anything looking wrong. Make the handler read as a plain choice between kinds of message, with every number carrying its meaning. The JSON that reaches callers, including its codes and texts, must stay exactly as it is today.

The handler decides what to do by comparing msg.what with literals in an if/else chain. A 1 together with arg1 equal to PicAppData.STATE_CONNECTED starts the card reading, a 2 carries received bytes, and a 4 or a 5 means the connection failed. Only STATE_CONNECTED has a name. The rest has to be worked out from what each branch does.

The same habit continues after decoding. The result arrives as a String array, and the person is filled from info[0] through info[5]. The only explanation of those positions is a comment that covers index 0 and index 5, while the other four are explained only by the setter they feed. All six are strings, so the compiler accepts any mix-up between them. Beyond that, back is called with a bare 0 for success and a bare -7 when the connector cannot be created or started.

The cause is simply that these values were never given names in this class. I want to fix that at the points of use and leave the behaviour alone. That means named constants for the message codes, the array positions and the two fixed result codes, and a switch on msg.what in place of the chain. A switch suits this well because every branch tests the same integer; the only extra condition is the connected state, which belongs inside one case.

The constants go in this class and are private. It is possible that PicAppData or the connector already has names for the message codes, but that still has to be checked, and I would not rely on a name I have not confirmed. Private constants also keep the set of names other classes can reach unchanged. If shared names turn up later, replacing four private ones is easy. An enum would be heavier for no gain, since msg.what is an int and would need a mapping step before it could be switched on.

Codes 4 and 5 need some care in naming. Both produce the same text, 设备连接失败, and nothing in the branch says how they differ. I call them MSG_CONNECT_FAILED and MSG_CONNECT_FAILED_ALT and state in the comment that both report a failed connection. Inventing a distinction, such as one being a timeout, would be worse than the bare numbers because a reader would believe it.

I keep -msg.what for those two failures rather than introducing fixed result codes for them. The existing comment explains the rule, the two outcomes remain distinct, and a second pair of constants would only repeat the first pair with a minus sign. The code -7 is different, because it comes from the catch block and has no message behind it, so it gets its own name, CODE_DEVICE_NOT_FOUND, in line with the text it is sent with.

Splitting each branch into its own method is the other obvious route. I decide against it because the branches are short, and the receive branch leaves early with a return when the data is incomplete. That return works just as well inside a switch case. Placing the case labels level with the switch also lets the receive logic keep its present depth, so the part that handles partial data stays as it is.

The main risk in going from a chain to a switch is fall-through. Each case therefore ends with a break, and the only deliberate sharing is between the two failure labels. The receive case needs its break after the block that reports the person; without it, a successful read would also report a failure with code -2. The connected check also needs attention: today a 1 with any other state matches no branch, and in the switch it enters the case, fails the inner if and leaves through the break. Nothing is written to the connector either way.

Take two messages as examples. With what equal to 5, the present chain reaches its last branch and calls back with -5 and 设备连接失败; the new code matches MSG_CONNECT_FAILED_ALT and makes the same call with -5. With what equal to 3, the chain matches nothing and the handler does nothing; the switch goes to its default, which only breaks.

For the decoded array, suppose position 0 holds "Li", position 5 holds "123" and the other four are null. Today both null checks pass, the person gets that name and ID number with null elsewhere, and back receives 0. With names, INFO_NAME is 0 and INFO_IDCARD is 5, so the same two elements are tested and the same person goes out with CODE_OK, which is 0. If position 5 is null, neither form reports anything. The comment there should describe the rule by field instead of by index, since the condition itself now says which fields it tests.

Callers such as BluetoothConnectProcessor receive the result as a JSON string through onBlueToothIDCardSet, so they depend on the numbers inside it and not on how this class spells them. Because each constant has the value of the literal it replaces, those numbers do not move. The constructor, bluetoothCard and the callback interface keep their signatures, so no calling code has to be adjusted.

Tests should pin the values and not the names. I would send the handler a message with what 4 and another with what 5 and expect codes -4 and -5, send a 1 with a state other than connected and expect no commands written, and make connector creation throw and expect -7. A complete reply should give exactly one callback with code 0 and all six fields in their proper places, which guards both the positions and the break after a successful read. The handler is private, so such a test probably has to reach it through the connector's handler collection.

@@ -27,6 +27,24 @@
 		void onBlueToothIDCardSet(String json);
 	}
 
+	// Values of Message.what handled by cardHandler. Both failure codes report a failed connection.
+	private static final int MSG_STATE_CHANGE = 1;
+	private static final int MSG_RECEIVED = 2;
+	private static final int MSG_CONNECT_FAILED = 4;
+	private static final int MSG_CONNECT_FAILED_ALT = 5;
+
+	// Positions of the fields in DataUtil.decodeInfo.
+	private static final int INFO_NAME = 0;
+	private static final int INFO_SEX = 1;
+	private static final int INFO_NATION = 2;
+	private static final int INFO_BIRTHDAY = 3;
+	private static final int INFO_ADDRESS = 4;
+	private static final int INFO_IDCARD = 5;
+
+	// Fixed result codes; a failed connection reports the negated message code instead.
+	private static final int CODE_OK = 0;
+	private static final int CODE_DEVICE_NOT_FOUND = -7;
+
 	private final PicAppData picAppdata;
 	private final OnIDCardBack mcallback;
 	private final String connectedDeviceAddress;
@@ -55,22 +73,26 @@
 			picAppdata.getConnector().connect();
 		} catch (Exception e) {
 			// Any exception while creating or starting the connector, such as from
-			// getRemoteDevice, is reported as code -7.
-			back(-7, "未找到该设备配对蓝牙", null);
+			// getRemoteDevice, is reported as CODE_DEVICE_NOT_FOUND.
+			back(CODE_DEVICE_NOT_FOUND, "未找到该设备配对蓝牙", null);
 		}
 	}
 
 	private final Handler cardHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1 && msg.arg1 == PicAppData.STATE_CONNECTED) {
-				// The buffer is reset so bytes left from an earlier connection do not sit in front
-				// of the new reply.
-				received.reset();
-				picAppdata.getConnector().writeByte(DataUtil._command_sfz_find);
-				picAppdata.getConnector().writeByte(DataUtil._command_sfz_selt);
-				picAppdata.getConnector().writeByte(DataUtil._command_sfz_read);
-			} else if (msg.what == 2) {
+			switch (msg.what) {
+			case MSG_STATE_CHANGE:
+				if (msg.arg1 == PicAppData.STATE_CONNECTED) {
+					// The buffer is reset so bytes left from an earlier connection do not sit in
+					// front of the new reply.
+					received.reset();
+					picAppdata.getConnector().writeByte(DataUtil._command_sfz_find);
+					picAppdata.getConnector().writeByte(DataUtil._command_sfz_selt);
+					picAppdata.getConnector().writeByte(DataUtil._command_sfz_read);
+				}
+				break;
+			case MSG_RECEIVED:
 				received.write((byte[]) msg.obj, 0, msg.arg1);
 				byte[] all = received.toByteArray();
 				try {
@@ -81,21 +103,25 @@
 					return;// 数据未收完
 				}
 				String[] info = DataUtil.decodeInfo;
-				// Only index 0 (name) and index 5 (ID number) are required; the other fields may
-				// be null.
-				if (info[0] != null && info[5] != null) {
+				// Only the name and the ID number are required; the other fields may be null.
+				if (info[INFO_NAME] != null && info[INFO_IDCARD] != null) {
 					PersonalInformation person = new PersonalInformation();
-					person.setName(info[0]);
-					person.setSex(info[1]);
-					person.setNation(info[2]);
-					person.setBirthday(info[3]);
-					person.setAddress(info[4]);
-					person.setIdcard(info[5]);
-					back(0, "", person);
+					person.setName(info[INFO_NAME]);
+					person.setSex(info[INFO_SEX]);
+					person.setNation(info[INFO_NATION]);
+					person.setBirthday(info[INFO_BIRTHDAY]);
+					person.setAddress(info[INFO_ADDRESS]);
+					person.setIdcard(info[INFO_IDCARD]);
+					back(CODE_OK, "", person);
 				}
-			} else if (msg.what == 4 || msg.what == 5) {
+				break;
+			case MSG_CONNECT_FAILED:
+			case MSG_CONNECT_FAILED_ALT:
 				// The message code becomes a negative result: what 4 gives -4 and what 5 gives -5.
 				back(-msg.what, "设备连接失败", null);
+				break;
+			default:
+				break;
 			}
 		}
 	};
